The picker dialog gives no hint of the value that is already chosen. It always opens at the top of the list with every row drawn alike, so someone changing a quantity of 500 has to scroll through hundreds of rows and remember what they had. Let the host pass an optional integer argument named "selectedPosition", the zero-based row of the current choice. The dialog should then open with that row in view and visibly marked. Without the argument, or with a position outside the list, the dialog must look and behave as it does today.

The dialog is a single-choice list, yet it never learns what the current choice is. initFromBundle reads its resource ids from the arguments and nothing there describes a selection. The adapter returns every row with the same styling whatever its index, and once setAdapter and setClickListener have run the dialog is handed back. A freshly filled ListView starts at its first row, so that is where the user always lands.

For a short list this is a small annoyance, but the quantity type has 1000 rows, reading 1 to MAX_PICKER_VALUE. Somebody who has 500 and wants 501 starts at 1 and has to fling through half the list with nothing to tell them when they are close to the old value. The other lists probably suffer less, though any list longer than the screen has the same gap.

The host is the only party that knows the current value, so it has to supply it. Everything else the dialog needs from its host arrives through the fragment arguments, and I follow that with an int under "selectedPosition". A setter on the fragment would be the obvious alternative, but a plain field set that way is lost when the system recreates the fragment, while arguments come back with it. A position is also the right unit, because a tap already sends the row position to the address component. The host can hand back the same kind of number it receives.

The default needs care. The other ints are read with a plain getInt, which gives 0 for a missing key, and 0 is a real row here. Reading the new argument that way would mark the first row in every dialog whose host says nothing. I therefore pass NO_SELECTION, which is -1, as the default. The Javadoc on initFromBundle says a missing int key reads as 0, so it has to state this exception.

Validation can only happen once the adapter is in place, since the number of rows depends on the type. showSelectedRow therefore runs after setAdapter and compares the position with the adapter's count. Anything below 0 or at or above the count is turned back into NO_SELECTION. I prefer that to clamping: a stale position clamped to the last row would mark a value the user never picked, which is worse than marking nothing. Because this happens before the list is laid out, no row has been drawn with a bad position by then.

For bringing the row into view I use setSelectionFromTop rather than setSelection. The latter would put the chosen row flush against the top edge, where it is easy to mistake for the start of the list. An offset of 48 dp, converted with CUiUtils.dpToPixel, leaves a strip of the preceding rows showing above it. Near either end the ListView closes any gap by itself, so position 0 still sits at the top and the last row still sits at the bottom. Scrolling to a row slightly earlier in the list would look similar, but keyboard or d-pad focus would then begin on the wrong row.

The visible mark is bold text. The tempting call is setTypeface with a bold style, but undoing that on other rows means knowing which typeface the row layout asked for, and passing null would drop it. Toggling Paint.FAKE_BOLD_TEXT_FLAG through the paint flags leaves the typeface and all the other flags alone. It also needs no new colour or drawable resource, which keeps the feature inside this class.

Recycling is the classic trap in this adapter. A row view that was bold for the chosen index can come back for a different one, so each call has to clear the flag as well as set it. markSelectedRow does both, driven by whether the index equals selectedPosition. When there is no selection it returns at once, so a dialog opened without the argument never has its paint flags touched.

Bold alone says nothing to a screen reader. I also switch the list to CHOICE_MODE_SINGLE and check the chosen row, so the platform knows which item is current and can expose it to accessibility services. Single-choice mode still delivers item clicks to the listener, so tapping a row goes through the same handler as before. The mode is set only when there is a valid selection. Replacing the whole list with the alert builder's own single-choice support is not an option, because tablets get a custom dialog instead of an AlertDialog.

Take the quantity type with selectedPosition set to 499. Under the present code the key is ignored: the list opens at 1 and the row reading 500 looks like all the others. Afterwards the list opens with 500 just below the top edge, in bold, with the row before it at least partly visible. With 1000 the position is one past the last valid row, 999, so it becomes -1 and the dialog opens at 1 with no mark, exactly as it does now. Leaving the key out gives -1 from the start and the same result.

Existing callers are unaffected. The address component creates the dialog with the no-argument constructor, which stays, and none of the existing argument keys change meaning. To benefit, it will have to put its current row into the arguments as well; that belongs to a separate step, and I still have to check how it keeps that position.

A test should pin the default first: no argument means no checked row and no bold text. Then come the boundaries, with 0 and 999 marked for quantity and with -1 and 1000 ignored. One more case should ask the adapter for the chosen row and pass that same view back as the recycled view for another index, expecting the bold flag to be gone. A last one should tap a row while a selection is set and confirm that the tapped position, not the preselected one, is forwarded.

@@ -5,12 +5,15 @@
  * dialog on tablets or an AlertDialog elsewhere, then fills the list and attaches the click
  * handler. A tap sends the row position to the address component of the billing fragment in
  * PaymentsActivity or of the address form fragment in MainAddressActivity, then closes the dialog.
+ * An optional "selectedPosition" argument names the row of the current choice; that row is scrolled
+ * into view and drawn in bold when the dialog opens.
  * The host activity must be a BaseActivity.
  */
 package com.branetec.mobile.checkout.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +48,21 @@
      * Row count used for the "quantity" type, whose rows read 1 to MAX_PICKER_VALUE, so 1000 rows.
      */
     private static final int MAX_PICKER_VALUE = 1000;
+    /**
+     * Optional int argument: the zero-based row of the current choice, counted the same way as the
+     * position a tap reports.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Value of selectedPosition when no row is to be marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Distance in dp between the top of the list and the selected row when the dialog opens, so
+     * that the user can see there are rows above it.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+    private int selectedPosition = NO_SELECTION;
     private Dialog dialog = null;
     private View dialogView = null;
     private LayoutInflater inflater = null;
@@ -57,9 +75,11 @@
 
     /**
      * Reads the layout and size resource ids and the type from the fragment arguments, so
-     * arguments must be set before the dialog is created; a missing int key reads as 0.
+     * arguments must be set before the dialog is created; a missing int key reads as 0, except
+     * for the selected position, which reads as NO_SELECTION because 0 is a valid row.
      */
     private void initFromBundle() {
+        selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
         titleResourceId = getArguments().getInt("titleResourceId");
         dialogLayoutResourceId = getArguments().getInt("dialogLayoutResourceId");
         tabletDialogWidthResourceId = getArguments().getInt("tabletDialogWidthResourceId");
@@ -130,6 +150,8 @@
         // view found by setAdapter, so this order matters.
         setAdapter();
         setClickListener();
+        // The position is checked against the number of rows, so the adapter must be set by now.
+        showSelectedRow();
 
         return dialog;
     }
@@ -192,6 +214,7 @@
                 } else {
                     view.setText(data[index]);
                 }
+                markSelectedRow(view, index == selectedPosition);
                 return view;
             }
 
@@ -199,6 +222,44 @@
         });
     }
 
+
+    /**
+     * Checks the selected row and scrolls it into view. A position outside the list is dropped
+     * rather than clamped, so that no row is marked which the user never picked.
+     */
+    private void showSelectedRow() {
+        int rowCount = listView.getAdapter().getCount();
+        if (selectedPosition < 0 || selectedPosition >= rowCount) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        // The checked state tells the platform, and so accessibility services, which row is
+        // current; the bold text set in markSelectedRow is only visual.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedPosition, true);
+        // The list closes any gap at its ends, so the first and last rows need no special case.
+        int offset = CUiUtils.dpToPixel(SELECTED_ROW_OFFSET_DP);
+        listView.setSelectionFromTop(selectedPosition, offset);
+    }
+
+    /**
+     * Draws the row in bold if it is the selected one. Without a selection the row is left as the
+     * layout defines it.
+     */
+    private void markSelectedRow(TextView view, boolean selected) {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // A recycled row may still be bold from its last use, so the flag is also cleared here.
+        // Paint flags are used because they keep the typeface of the row layout.
+        int flags = view.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 
     void setClickListener() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
